On the first launch the main screen stores the four meals for every weekday and then opens the profile wizard. If storing any of those meals fails, the exception escapes from `onCreate` and the app crashes on its very first screen. The user gets no explanation, and nothing says which meal or day could not be prepared. A failure while preparing the diary should instead leave the app running, tell the user in plain Portuguese which meal of which weekday failed, record the cause for diagnosis, and leave the first-launch setup pending so it is tried again on the next start.

On the first launch, `onCreate` runs two nested loops, over day ids 0 to 6 and over the four names in `REFEICOES`, and calls `MealService.getInstance().save(this, refeicao, dia)` for each pair. Only after all 28 calls does it mark the first launch as done with `prefManager.setFirstTimeLaunch(false)` and start `ActivityWizard`. None of this is guarded. Any runtime exception from the service, probably a storage error, propagates out of `onCreate`. The activity then fails to start and the app dies before the user sees anything.

The flag is set only after the loops, so a crash leaves the first launch pending. Take a failure on the third day: on the next start the whole seeding runs again. That retry is good behaviour and I want to keep it. What is wrong is the crash, and the fact that neither the user nor a developer learns which meal of which day failed.

I move the seeding into its own method that returns whether every meal was stored. Around the single `save` call it catches `RuntimeException`. I catch that rather than a narrower storage exception because I don't know the service's internals. Whatever it throws unchecked today is what crashes the screen. On a failure the method logs the meal name, the weekday and the numeric day id together with the exception, shows a long `Toast` that names the meal and weekday in Portuguese and says setup will be repeated next time, and returns false. It stops at the first failure. If storage is broken, continuing would only produce more failures and more toasts.

When the method returns false, `onCreate` neither clears the first-launch flag nor opens the wizard, so the whole first-launch setup stays pending. The alternative is to open the wizard anyway. The wizard would then appear again on the next start, because the flag is still set, and the user would fill in the profile twice. Keeping the two together preserves the current rule that the flag and the wizard go with a completed seeding. After the failure the main screen still shows the search tab, because the `savedInstanceState == null` branch runs as before.

To name the day in messages I add a `DIAS` array with the weekday names from "domingo" to "sábado". This follows the existing comment that ids 0 to 6 run from Sunday to Saturday. The loop bound becomes `dia < DIAS.length`, which is 7, so it covers exactly the ids 0..6 that `dia <= 6` covers today. I move the comment onto the new method and extend it to describe the failure behaviour, so it stays true.

Here is an example. Suppose storage throws on "Almoço" for day 2. Today the exception escapes `onCreate` and the app crashes, with all four meals of days 0 and 1 and "Café da manhã" of day 2 already stored. With the new lines, the log gets "Falha ao salvar "Almoço" de terça-feira (dia 2)" with the stack trace. The user sees a toast saying "Almoço de terça-feira" was not saved and that setup will repeat on the next opening. The flag stays true, the wizard does not open, and the search tab is shown. In the normal case every `save` succeeds, the method returns true, and the flag, the wizard and the 28 stored meals are exactly as today. That is the path the existing tests exercise when they build the activity and check the meals per day.

One edge case is unchanged. The meals stored before the failure are stored again on the retry, just as they would be after today's crash. Avoiding that would need a query or delete in the service that this class doesn't use, so it is outside this change. New imports for `android.util.Log` and `android.widget.Toast` are needed, plus a `TAG` constant.

A test should pin down that a successful first launch still clears the flag and starts the wizard. Given a way to make the service fail, it should also check that the activity survives, that the flag stays set, and that no wizard intent is started. `MealService` is a singleton reached through `getInstance()`, so injecting that failure probably needs test support in the service that still has to be checked.

@@ -6,7 +6,9 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import br.com.braleria.principal.R;
 import br.com.braleria.principal.fragment.FragmentBottomNavApoie;
@@ -21,7 +23,12 @@
  */
 public class ActivityMain extends AppCompatActivity {
 
+    private static final String TAG = "ActivityMain";
+
     private static final String[] REFEICOES = {"Café da manhã", "Almoço", "Lanche", "Jantar"};
+
+    private static final String[] DIAS = {"domingo", "segunda-feira", "terça-feira", "quarta-feira",
+            "quinta-feira", "sexta-feira", "sábado"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,10 @@
 
         PrefManager prefManager = new PrefManager(this);
         if (prefManager.isFirstTimeLaunch()) {
-            // Day ids 0..6 run from Sunday to Saturday, as the diary's tabs do.
-            for (long dia = 0; dia <= 6; dia++) {
-                for (String refeicao : REFEICOES) {
-                    MealService.getInstance().save(this, refeicao, dia);
-                }
+            if (salvarRefeicoesIniciais()) {
+                prefManager.setFirstTimeLaunch(false);
+                startActivity(new Intent(this, ActivityWizard.class));
             }
-            prefManager.setFirstTimeLaunch(false);
-            startActivity(new Intent(this, ActivityWizard.class));
         }
 
         if (savedInstanceState == null) {
@@ -66,6 +69,29 @@
         }
     }
 
+    /**
+     * Stores each weekday's meals. Day ids 0..6 run from Sunday to Saturday, as the diary's tabs do.
+     * If a meal cannot be stored the user is told which one, and false is returned so that the
+     * first launch stays pending and runs again the next time the app opens.
+     */
+    private boolean salvarRefeicoesIniciais() {
+        for (long dia = 0; dia < DIAS.length; dia++) {
+            for (String refeicao : REFEICOES) {
+                try {
+                    MealService.getInstance().save(this, refeicao, dia);
+                } catch (RuntimeException e) {
+                    String nomeDia = DIAS[(int) dia];
+                    Log.e(TAG, "Falha ao salvar \"" + refeicao + "\" de " + nomeDia + " (dia " + dia + ")", e);
+                    Toast.makeText(this, "Não foi possível preparar o diário: " + refeicao + " de " + nomeDia
+                                    + " não foi salvo. A configuração será repetida na próxima abertura do app.",
+                            Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void mostrar(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
